The load-more row at the end of search results gives no feedback when tapped. Its progress bar is never shown, and every extra tap fires another load request. Tapping it should show progress instead of the label and ignore further taps until that row is replaced.

Today the footer bind casts the item to SearchLoadMoreItem and the holder to SearchLoadMoreVH. It then sets a click listener on loadMore that forwards the item to adapterClickListener. SearchLoadMoreVH already looks up a progressBar, but nothing ever changes its visibility or the visibility of loadMore. So a tap leaves the row looking exactly as before. Suppose a user taps twice before results arrive. onClick then receives the same SearchLoadMoreItem instance twice, and the container probably starts two page loads and appends both.

The loading state has to live on the item, not on the holder. Holders are recycled, and the bind comment already says a recycled footer must report the item now at its position. If the holder alone remembered the state, a footer scrolled out and back in would show the label again and accept taps. So I give SearchLoadMoreItem a package-level boolean loading field. A small showLoading method on SearchLoadMoreVH switches progressBar and loadMore between VISIBLE and GONE. Every bind calls showLoading with the item's flag, so a fresh item shows the label and a loading one shows the spinner. The click handler returns early if the flag is already set. Otherwise it sets the flag, switches the row to the spinner at once and only then calls onClick. I considered disabling the view instead, but that state would also be lost when the holder is rebound.

Callers keep working. The container creates footers with new SearchAdapter.SearchLoadMoreItem(), still checks instanceof, and removes the footer through removeFooter, which is unchanged. Each new page probably brings a new item whose flag starts false. If a load fails and the same footer stays in the list, it keeps spinning. The container, being in the same package, can clear loading and notify that position, but that is its own choice and is not part of this change.

Example with a footer whose loading is false. On bind, the label is visible and the progress bar is gone. Under the present code, two quick taps call onClick twice. Under the new code, the first tap sets loading to true, shows the progress bar, hides the label and calls onClick once; the second tap is ignored. A test should pin down that rebinding that item still shows the progress bar and that onClick stays at one call.

@@ -162,10 +162,18 @@
             }
             case SEARCH_FOOTER: {
                 final SearchLoadMoreItem loadMoreItem = (SearchLoadMoreItem) items.get(position);
-                SearchLoadMoreVH searchLoadMoreVH = (SearchLoadMoreVH) holder;
+                final SearchLoadMoreVH searchLoadMoreVH = (SearchLoadMoreVH) holder;
+                // The state comes from the item, so a recycled footer shows whether its own load
+                // is running.
+                searchLoadMoreVH.showLoading(loadMoreItem.loading);
                 // Set on every bind so a recycled footer reports the item now at this position,
-                // which the listener receives as the same instance.
-                searchLoadMoreVH.loadMore.setOnClickListener(v -> adapterClickListener.onClick(loadMoreItem));
+                // which the listener receives as the same instance; taps while loading are ignored.
+                searchLoadMoreVH.loadMore.setOnClickListener(v -> {
+                    if (loadMoreItem.loading) return;
+                    loadMoreItem.loading = true;
+                    searchLoadMoreVH.showLoading(true);
+                    adapterClickListener.onClick(loadMoreItem);
+                });
                 break;
             }
         }
@@ -238,10 +246,10 @@
 
     /**
      * Marker for the load-more row; its instance is handed back to the click listener when the row
-     * is tapped.
+     * is tapped, after which it stays in the loading state until the caller replaces or resets it.
      */
     static class SearchLoadMoreItem {
-
+        boolean loading;
     }
     class SearchLoadMoreVH extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -252,5 +260,10 @@
             progressBar = v.findViewById(R.id.progressBar);
             loadMore = v.findViewById(R.id.loadmore);
         }
+
+        void showLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 }
